The CMS request tests can only ever have one request in flight. Each test sends a single request and waits for it before doing anything else, so nothing checks what happens when a good and a bad request sit in the Volley queue at the same time. We want a test showing that each result then reaches the listeners of its own request: the table arrives parsed, and the unknown country arrives as a 404. Existing checks must stay. A request that gets no answer in time should also fail with a message saying so.

Today the test instance has two fields, response and error, and every listener writes into them. send queues one request and then idles the main looper until either field is non-null or 10000 ms have passed. This is enough for one request per test, which is all the two existing tests need. It also builds the assumption of a single request into the helper itself.

That assumption is why the missing case cannot simply be written as another test. Suppose a test sends the "xx_XX" request and then the transcode table request for "0". The first send returns with error set. The second send queues its request and reaches the loop condition, where error == null is already false, so it returns without idling the looper at all. response is still null at that point, and assertNull(error) would fail on the error left by the first request.

Clearing both fields between sends would repair that sequence, but it would not put two requests in flight together. The second request would still enter the queue only after the first had been delivered. Even with the waiting moved out of send, shared fields could not tell which request a result belongs to. If the two results were swapped between the listeners, the fields would end up looking exactly the same as if they were correct.

So the state has to belong to the request and not to the test instance. I introduce a small Outcome class with the same two nullable properties, and each request gets its own instance, captured by both of its listener lambdas. A result that goes to the wrong listeners then shows up in the wrong Outcome. JUnit's fresh instance per test no longer matters for this, because each Outcome is created at the moment its request is built.

Sending and waiting also have to be separate steps. send keeps its signature, its loopback assertion and its call to addToRequestQueue, but it now ends there. The looper loop moves into awaitAll, which takes any number of outcomes and goes on while at least one of them has no result. Two short helpers build the good and the bad request with the same arguments the existing tests pass today, so the new test uses exactly the requests whose individual results are already pinned down.

With the new lines, the mixed case works as follows. The "xx_XX" request and the table request for "0" are both queued before anything idles the looper. If the refusal is delivered first, its Outcome holds an error while the table's Outcome is still empty, so the any condition stays true and the loop keeps pumping. It stops once the table has arrived as well. Delivery in the opposite order works in the same way, so the test does not depend on which answer comes back first.

I queue the bad request first on purpose. A failure that disturbed the requests behind it in the queue would then have a good request to disturb. The two requests are also of different classes, so they carry different tags in addToRequestQueue. I avoid queueing two requests of the same class, because whether the network manager treats a repeated tag specially would have to be checked first.

The time limit needs some care. At present the loop simply ends after 10 s and leaves the failure to later assertions. For the table test that means casting a null response to GetTransCodeTableResponse, which says nothing about a timeout. With several outcomes this would be harder still to read, so awaitAll ends by asserting that every outcome has arrived, with a message that mentions the 10 s. The limit is shared by all requests in one call, so waiting for two does not double it.

The checks on each result should be identical whether a request travels alone or with another. I therefore let the existing assertion bodies become two helpers, assertTableParsed and assertCountryRefused, which take an Outcome. The original tests call them after waiting for their single request. No assertion is dropped: the table must still have an OK result and type 0 with no error, and the refused country must still have no response and a networkResponse with status 404.

The new test should fix the whole outcome of both requests and not merely that something arrived. For the country this means a null response as well as the 404, and for the table it means a null error as well as the parsed content. The two null checks are what would catch results crossing between listeners. Checking only the positive half would miss a request that had both of its listeners called before the loop ended.

Two comments need to follow the code. The header says that send pumps the looper until a result is stored in response or error, which stops being true once waiting is its own step. The remark that the test's own assertions fail after 10 s also has to go, since awaitAll now makes that check itself. No new import is needed, because the assertions and the looper access are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Sends CMS requests through the app's Volley queue to a local server that is started once for the
  * class. It checks that a good request reaches the success listener already parsed and that a bad
- * one reaches the error listener with its HTTP status. send queues the request, then pumps the
- * main looper until a listener has stored its result in response or error.
+ * one reaches the error listener with its HTTP status, also when both are queued together. send
+ * queues a request, and awaitAll pumps the main looper until the listeners of each request have
+ * stored a result in its Outcome.
  */
 package it.zensalio.older
 
@@ -53,31 +54,55 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so both fields start null in every test.
+     * What the listeners of one request were given. Each request has its own, so the results of
+     * requests that are in flight together cannot be mixed up.
      */
-    private var response: BaseResponse? = null
-    private var error: VolleyError? = null
+    private class Outcome {
+        var response: BaseResponse? = null
+        var error: VolleyError? = null
+
+        fun hasArrived() = response != null || error != null
+    }
 
     private fun send(request: Request<BaseResponse>) {
         // Only the loopback replacement may be called.
         assertTrue(request.url, request.url.startsWith(server.url()))
         NetworkManager.getInstance(ApplicationProvider.getApplicationContext()).addToRequestQueue(request, request.javaClass.name)
+    }
+
+    private fun sendTranscodeTable(): Outcome {
+        val outcome = Outcome()
+        send(GetTranscodeTableRequest.buildRequest("0", GetTransCodeTableResponse(), { outcome.response = it }, { outcome.error = it }))
+        return outcome
+    }
+
+    private fun sendUnknownCountry(): Outcome {
+        val outcome = Outcome()
+        send(GetExtraCommonDataRequest.buildRequest("xx_XX", "XX", GetTransCodeTableResponse(), { outcome.response = it }, { outcome.error = it }))
+        return outcome
+    }
+
+    private fun awaitAll(vararg outcomes: Outcome) {
         val end = System.currentTimeMillis() + 10000
         // Volley delivers results on the main looper, which Robolectric runs only when it is
-        // idled, and the sleep gives the network thread time. After 10 s the loop just ends, and
-        // the test's own assertions then fail.
-        while (response == null && error == null && System.currentTimeMillis() < end) {
+        // idled, and the sleep gives the network thread time. All outcomes share the 10 s.
+        while (outcomes.any { !it.hasArrived() } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("a request had no result after 10 s", outcomes.all { it.hasArrived() })
     }
 
     @Test
     fun transcodeTableComesBackParsed() {
-        send(GetTranscodeTableRequest.buildRequest("0", GetTransCodeTableResponse(), { response = it }, { error = it }))
+        val outcome = sendTranscodeTable()
+        awaitAll(outcome)
+        assertTableParsed(outcome)
+    }
 
-        assertNull(error)
-        val table = response as GetTransCodeTableResponse
+    private fun assertTableParsed(outcome: Outcome) {
+        assertNull(outcome.error)
+        val table = outcome.response as GetTransCodeTableResponse
         assertTrue(table.result.isOk)
         assertEquals(0, table.type)
         // A parsed table means the JSON body reached the response object, not just that the status
@@ -88,12 +113,29 @@
 
     @Test
     fun unknownCountryReachesTheErrorListener() {
-        send(GetExtraCommonDataRequest.buildRequest("xx_XX", "XX", GetTransCodeTableResponse(), { response = it }, { error = it }))
+        val outcome = sendUnknownCountry()
+        awaitAll(outcome)
+        assertCountryRefused(outcome)
+    }
 
-        assertNull(response)
+    private fun assertCountryRefused(outcome: Outcome) {
+        val error = outcome.error
+        assertNull(outcome.response)
         assertNotNull(error)
         // networkResponse is present because the server answered. A 404 therefore shows the server
         // refused the country, not that the connection failed.
         assertEquals(404, error!!.networkResponse.statusCode)
     }
+
+    @Test
+    fun requestsQueuedTogetherReachTheirOwnListeners() {
+        // Nothing idles the looper between the two, so the refusal is not yet delivered when the
+        // good request joins the queue behind it.
+        val refused = sendUnknownCountry()
+        val table = sendTranscodeTable()
+        awaitAll(refused, table)
+
+        assertCountryRefused(refused)
+        assertTableParsed(table)
+    }
 }
